Each of the four pieces in this costume set has its id typed out four times: in the holder annotation, in both names given to the item, and in the model location. Nothing ties the copies together, so a rename or typo in one still compiles and only goes wrong once the game runs. The mod namespace is repeated by hand in the same way. Rework the class so each piece's id, and the namespace, is written in one place only. Every id, name, texture prefix and model location must stay exactly as it is today, as must the four public item fields.

The class describes one armor set, but it states the identity of each piece over and over. For the helmet, the string atsushinakajimacosplayhelmet appears in the ObjectHolder annotation, in the call to func_77655_b, in setRegistryName, and again in the ModelResourceLocation. With four pieces that makes sixteen hand-typed copies of four ids. The namespace pelsarel: is typed nine times: four holders, four models and the texture prefix of the material. The comment in registerModels even warns that a rename has to touch several strings together, which is a rule the code could enforce itself.

The cause is that these strings meet only at run time. The compiler sees unrelated literals, so a mismatch builds cleanly. Suppose someone renames the helmet to atsushinakajimacosplayhood in the supplier and forgets the annotation. Under the present lines the holder still asks for pelsarel:atsushinakajimacosplayhelmet, nothing is registered under that id, and the field most likely stays null. registerModels then hands that null to ModelLoader. The entities that equip this set and the procedure that drops its pieces as items would build their stacks from the same null field.

I want one private String constant per piece plus one for the namespace prefix, with everything else derived from them. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So PREFIX + HELMET_ID is legal inside ObjectHolder and is folded at compile time. Forge reads the same annotation value as before. In the rename above, changing HELMET_ID alone moves the holder, both item names and the model location together.

Constants alone would still leave four near-identical supplier chains, each naming its id twice, and four near-identical model calls. A small addPiece method takes the material, the slot and the id, and uses that id for both func_77655_b and setRegistryName, so those two cannot drift apart. A matching registerPieceModel does the same for the model side. What remains in initElements and registerModels is one short line per piece, and a wrong pairing is easy to spot there.

I considered an enum or a table of pieces to loop over, since slot, id and holder go together. It does not fit well here: the holders have to remain individual static fields with their own annotations, because Forge fills them in and other classes read them by name. A loop would still need a way from each entry back to its field, and it would have to read that field only after injection. Four explicit calls are shorter and keep the timing obvious.

Laziness matters in the supplier helper. Today new ItemArmor and TabCostume.tab are evaluated inside the lambda, not when initElements runs. addPiece keeps both inside the lambda and captures only its parameters, which are effectively final. The material is still created once and shared by all four pieces, and the order stays helmet, body, legs, boots. I also keep setRegistryName on the bare id instead of adding the prefix, so registration goes through the same path as now.

On the model side, ModelLoader and ModelResourceLocation are client classes, and registerModels carries SideOnly for that reason. The new helper mentions the same classes, so it needs the same annotation; otherwise its body would stay in the class on a dedicated server. Its only caller is registerModels, which is stripped there too, so no dangling call is left behind.

Checked by value, the boots come out the same. At present the holder and the model both use pelsarel:atsushinakajimacosplayboots and the item takes atsushinakajimacosplayboots for both names. With the constants, PREFIX + BOOTS_ID gives the first string and BOOTS_ID gives the second. The material's texture prefix becomes PREFIX + "atsushinakajima_", which is still pelsarel:atsushinakajima_. Worlds refer to items by registry name, so this equality is essential, and I note beside the constants that changing one renames the item for existing worlds.

Three comments need attention: the one on the holders that tells the reader to match ids by hand, the one on renaming in registerModels, and the class header, which should mention where ids live. A test, if one is added, should pin the four full registry ids as literals, check that each field holds the item for its own slot after registration, and check that all four share one material. Model files and language entries are probably named after these ids as well, so a future rename would still have to cover them.

@@ -3,7 +3,8 @@
  * piece to its inventory model. The material is created once inside initElements and captured by
  * all four suppliers, so every piece reports the same durability factor and enchantability. Calls
  * must come in order: the suppliers run first, Forge then injects the holder fields, and
- * registerModels dereferences them.
+ * registerModels dereferences them. The id of each piece is written once, in the *_ID constants;
+ * holders, item names and model locations are all derived from it.
  */
 package pelsarel.item;
 
@@ -25,17 +26,25 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemAtsushiNakajimaCosplay extends ElementsOtakuWorld.ModElement {
+	private static final String PREFIX = "pelsarel:";
+
+	// Registry names of the four pieces. Changing one renames the item for existing worlds too.
+	// They must stay compile-time constants, because the annotations below use them.
+	private static final String HELMET_ID = "atsushinakajimacosplayhelmet";
+	private static final String BODY_ID = "atsushinakajimacosplaybody";
+	private static final String LEGS_ID = "atsushinakajimacosplaylegs";
+	private static final String BOOTS_ID = "atsushinakajimacosplayboots";
+
 	/**
-	 * Injected by Forge after registration; each id must match "pelsarel:" plus the registry
-	 * name set in initElements.
+	 * Injected by Forge after registration, under the same ids that initElements registers.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:atsushinakajimacosplayhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:atsushinakajimacosplaybody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:atsushinakajimacosplaylegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:atsushinakajimacosplayboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemAtsushiNakajimaCosplay(ElementsOtakuWorld instance) {
@@ -48,28 +57,34 @@
 		// 480 chest, 450 legs and 390 boots. Reductions are listed feet first, so boots give 3,
 		// leggings 6, chest 8 and helmet 4, for 21 armor points across the full set.
 		// Enchantability is 9 and toughness 0.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ATSUSHINAKAJIMACOSPLAY", "pelsarel:atsushinakajima_", 30,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ATSUSHINAKAJIMACOSPLAY", PREFIX + "atsushinakajima_", 30,
 				new int[]{3, 6, 8, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Each lambda only describes the item. Nothing is instantiated until the element system
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_ID);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_ID);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_ID);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_ID);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		// The lambda only describes the item. Nothing is instantiated until the element system
 		// invokes it during registration.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("atsushinakajimacosplayhelmet").setRegistryName("atsushinakajimacosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("atsushinakajimacosplaybody").setRegistryName("atsushinakajimacosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("atsushinakajimacosplaylegs").setRegistryName("atsushinakajimacosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("atsushinakajimacosplayboots").setRegistryName("atsushinakajimacosplayboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(id).setRegistryName(id).func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder is paired with a model location of the same path. Renaming a piece therefore
-		// means changing its holder id, its registry name and this string together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:atsushinakajimacosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:atsushinakajimacosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:atsushinakajimacosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:atsushinakajimacosplayboots", "inventory"));
+		// Each holder is paired with the id it was injected under.
+		registerPieceModel(helmet, HELMET_ID);
+		registerPieceModel(body, BODY_ID);
+		registerPieceModel(legs, LEGS_ID);
+		registerPieceModel(boots, BOOTS_ID);
+	}
+
+	// Client only, like its caller: the model classes do not exist on a dedicated server.
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String id) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(PREFIX + id, "inventory"));
 	}
 }
